The push-back reader offers no way to look at the coming row without consuming it. Callers must call next and then undoNext themselves, and that pair fails when the row mapper yields null. Add a lookahead that returns the next row and leaves it to be read again.

Today the only way to inspect the upcoming row is to call next, look at the result, and call undoNext. next stores the row it returns in bufferedRow. undoNext sets undoNextFlag only when bufferedRow is not null, and throws IllegalStateException otherwise. So if the row mapper returns null for a row, a caller cannot look ahead without failing. Every caller that needs lookahead, such as code that groups consecutive rows by a key, also has to repeat the same two-step dance.

I want a public peek that builds on the existing machinery rather than touching the cursor directly. It calls next(), which already handles every state: a pushed-back row is returned from bufferedRow, a cached hasNext result is consumed, or the cursor advances. At the end of the stream, next() throws NoSuchElementException with "End of Stream reached", so peek throws the same. peek then sets undoNextFlag itself instead of calling undoNext. next() has just stored the row in bufferedRow, so the null check in undoNext is unnecessary here, and skipping it lets a null row be peeked. Writing a separate cursor-reading path would duplicate the three-way state logic in next and risk getting it out of step.

On edge cases: peeking twice in a row returns the same row both times. The second call's next() hands back bufferedRow and clears the flag, and peek sets the flag again, so the cursor does not move. After peek, hasNext returns true through its pushed-back branch. Peek uses the single push-back slot, so an undoNext right after peek only logs "Unread Flag is already true". The row returned before the peek cannot be pushed back any more. I document this in the method comment and in the class header, which currently describes undoNext, hasNext and next.

For example, with rows ID 1, 2 and 3, peek() gives {ID=1}, then next() gives {ID=1} again and the following next() gives {ID=2}. Today the same lookahead needs next() followed by undoNext(). Tests should check that repeated peeks do not advance, that peek at the end throws NoSuchElementException, and that peek after undoNext returns the pushed-back row.

@@ -2,7 +2,8 @@
  * Extends the cursor reader so a caller can push the last row back once with undoNext and receive
  * it again from next. Unlike the parent, hasNext caches its result, so repeated hasNext calls do
  * not skip rows, and next consumes that cached advance. bufferedRow holds the last row returned,
- * and undoNextFlag marks it as pushed back.
+ * and undoNextFlag marks it as pushed back. peek returns the coming row without consuming it by
+ * filling that same push-back slot.
  */
 package com.brivatix.stores.integration.reader;
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the next row without consuming it: the row is read and pushed back at once, so the
+     * following next returns it again. This fills the single push-back slot, so an undoNext right
+     * after peek has no further effect. Throws NoSuchElementException at the end of the stream.
+     */
+    public Object peek() {
+        Object row = next();
+        undoNextFlag = true;
+
+        return row;
+    }
+
     protected Object getDataFromResultSet() throws SQLException {
         try {
             return rowMapper.mapRow(rs, rowNumber++);
